The login-limit cases only cover a guest logging in by device id and a token user logging in by access token. Three other paths are never checked against a limit: a phone or email account logging in with its stored password, and a hidden third-party user logging in by its stored token. Nothing checks that a blocked limit stops those logins with its message. Nothing checks that a notice limit lets a token or password login go on with the same login type recorded. The test should cover these paths.

The single test runs through every way a stored user can log in. It first covers the successful paths: guest by device id, token user, hidden third-party user, and phone, email and name accounts by password. Then it covers the logged-out and refused-password cases. It ends with limits. Only the limit part is thin. The "blocked" section calls blockedLogin twice, once for the guest with "speedyLogin" and once for the token user with "accessTokenLogin". The "notice" section handles only the guest.

The cause is in blockedLogin itself. It always stores the row with login flag 0 and an empty password, and its comment says so: "the only path is the stored-user login that the limit then stops". That holds for device-id and token logins. A phone or email row with an empty password has nothing to log in with, so the helper cannot drive a password login into a limit at all. The third-party user could already go through the helper, but nobody calls it that way. Its stored type "thirdHiddenLogin" is served as "accessTokenLogin", which makes it a distinct path worth pinning.

I want blocked and notice limits on the password paths and on the hidden third-party path. For a notice, I also want to check the login type the SDK records. A notice is supposed to leave the login untouched, and servedAs() is the only place the test sees that.

For the blocked side, the smallest honest change is to give blockedLogin a password parameter and pass it through to PagePlay.stored instead of the literal "". The guest and token calls pass "", so those two logins behave exactly as today. I place the parameter before limitDesc so the stored row's fields sit together, matching the order in loginWithStored. The helper's comment must change, because it would now be false. The row still has flag 0, but the password is whatever the case hands over. The path is therefore the stored-user login by device id, token or that password.

I considered writing the password cases inline instead, the way the logged-out case is written. That would repeat the count, tap guard, tip, confirm and wait sequence two more times. blockedLogin exists precisely to hold that sequence, so extending it is the natural move.

The notice side is different. Today the guest notice stores the row by hand, calls PagePlay.next, asserts on the callback and then calls PagePlay.tip("play time notice"). It never taps the tip's confirm button, and that was harmless while it was the last step of the test. Once more logins follow it, a notice dialog left open could sit in front of the next case. So I add a noticedLogin helper beside blockedLogin. It takes the user, login type, stored password and notice text. It stores the row with flag 0, starts the login through PagePlay.next, then waits for the tip and confirms it, and returns the callback. The order stays what the guest case already shows: the callback comes first and the tip is still found after it, so I only add the confirm. The guest notice is rewritten to use the helper. It keeps its startsWith check and gains a servedAs() check of "speedyLogin". The final PagePlay.tip call becomes part of the helper, so the check that the tip appears is still made, through PagePlay.tip inside confirm.

Then the new cases. For blocks, I limit thirdUser with "1" and "third blocked" and call backend.loggedIn(thirdUser, "thirdHiddenLogin") again. This mirrors what the token case does after limitLogin, because the token case evidently needs a fresh backend login before the stored token is accepted. I expect "login 10 third blocked". For passwords, I block phoneUser with "phone blocked" and the stored password "pw-pat", and emailUser with "email blocked" and "pw-eve". I expect "login 10 phone blocked" and "login 10 email blocked". I leave nameUser out on purpose. The refused-password case has set its password to "changed", so a name case here would mostly be testing that earlier mutation.

For notices, I reuse users that were just blocked, and pass "2" with a new text. The guest already relies on a later limitLogin for the same userId replacing the earlier "1" block with a "2" notice, so the same assumption carries over. I limit tokenUser with "2" and "token notice", log it in again with "commonLogin", and expect a "login 4 uid=<its id> " prefix and servedAs() of "accessTokenLogin". I limit emailUser with "2" and "email notice" and log in with "pw-eve". I expect the same prefix for its id and servedAs() of "emailLogin". That covers a notice on a token path and on a password path, with the recorded type unchanged by the notice.

An example under the present lines: the phone user with a "1" limit never reaches any limit check. The only helper that stores it for a blocked login is blockedLogin, which stores an empty password. Where that login ends up is not something the test can rely on, so no such case exists. Under the new lines, blockedLogin(phoneUser, "phoneLogin", "pw-pat", "phone blocked") stores the real password. It waits for the "phone blocked" tip, confirms it, and returns the first new callback, which must equal "login 10 phone blocked".

A second example: today the guest notice leaves the "play time notice" tip open and asserts nothing about the login type. With the new lines the same login still must start with "login 4 uid=" plus the guest id. servedAs() must then also say "speedyLogin", and the tip is confirmed before the token notice begins.

Edge cases. If a notice login produced no callback within PagePlay.next's time, noticedLogin returns null. The startsWith call then throws, and the test fails just as the old inline guest case would. If a blocked login hears nothing within 5 s, blockedLogin still returns null and the assertEquals fails, as its comment says. If a blocked password login went to the login page instead of showing the limit, PagePlay.tip would wait up to 15 s for the tip and fail there. That is the right outcome, because the case asserts that the limit is what stops the login.

The file header names the helpers that start a login, "next() or blockedLogin()". It has to mention noticedLogin too, or it would misdescribe how the cases run. Its remark that later cases use users created or logged in earlier is now even more true, since the new cases reuse thirdUser, phoneUser, emailUser and tokenUser.

No check is dropped or loosened. The two existing blocked assertions keep their exact expected strings. The guest notice keeps its prefix check and gains one. Every earlier case is untouched. Nothing outside this test calls its private helpers, so the signature change to blockedLogin affects only the two existing calls, which now pass "".

@@ -2,8 +2,8 @@
  * Drives the SDK's login from a user row stored beforehand in SQLite. Each case checks which
  * callback the game hears and which login type the SDK records. PagePlay.stored() replaces every
  * user row with one built from a backend user, and pastTapGuard() lets the repeated-tap guard
- * pass. Then next() or blockedLogin() starts the login and returns the first new entry of
- * GameActivity.callbacks. All cases share one backend, one launched game and the sdk field, so
+ * pass. Then next(), blockedLogin() or noticedLogin() starts the login and returns the first new
+ * entry of GameActivity.callbacks. All cases share one backend, one launched game and the sdk field, so
  * they run in order inside a single test and later cases use users created or logged in earlier.
  */
 package com.zenmelin.sdk.base.account;
@@ -54,10 +54,11 @@
         return backend.newUser("common", "", "").put("userName", name).put("password", password);
     }
 
-    private String blockedLogin(JSONObject user, String loginType, String limitDesc) {
-        // The stored row has login flag 0 and an empty password, so the only path is the
-        // stored-user login that the limit then stops.
-        PagePlay.stored(user, loginType, 0, "");
+    private String blockedLogin(JSONObject user, String loginType, String password, String limitDesc) {
+        // The stored row has login flag 0 and the given password (empty for device-id and token
+        // users), so the only path is the stored-user login by device id, token or that password,
+        // which the limit then stops.
+        PagePlay.stored(user, loginType, 0, password);
         // Counted before the login starts, so the first callback this login causes sits at index
         // before.
         int before = GameActivity.callbacks.size();
@@ -70,6 +71,18 @@
         // Returns null when nothing was heard within 5 s, which makes the caller's assertEquals
         // fail.
         return GameActivity.callbacks.size() > before ? GameActivity.callbacks.get(before) : null;
+    }
+
+    private String noticedLogin(JSONObject user, String loginType, String password, String noticeDesc) {
+        // Unlike a block, a notice does not stop the login: the callback comes and the tip is
+        // still shown after it. Returns the first callback heard after ShowLoginView, or null if
+        // none came within PagePlay.next's 20 s.
+        PagePlay.stored(user, loginType, 0, password);
+        String heard = PagePlay.next(sdk::SollaFenSDKShowLoginView);
+        // Waits up to 15 s for the tip whose text is noticeDesc, then taps its confirm button so
+        // the next login starts with no dialog open.
+        PagePlay.confirm(PagePlay.tip(noticeDesc));
+        return heard;
     }
 
     @Test
@@ -135,18 +148,35 @@
         assertTrue(SdkRun.runUntil(() -> GameActivity.callbacks.size() > before, 5));
         assertTrue(GameActivity.callbacks.get(before).startsWith("login 11 "));
 
-        // a blocked account, by device id or by token: the limit's dialog, then the game hears the failure
+        // a blocked account, by device id, by token, by hidden third-party token or by the stored
+        // password: the limit's dialog, then the game hears the failure
         backend.limitLogin(guest.getString("userId"), "1", "guest blocked");
-        assertEquals("login 10 guest blocked", blockedLogin(guest, "speedyLogin", "guest blocked"));
+        assertEquals("login 10 guest blocked", blockedLogin(guest, "speedyLogin", "", "guest blocked"));
         backend.limitLogin(tokenUser.getString("userId"), "1", "token blocked");
         backend.loggedIn(tokenUser, "commonLogin");
-        assertEquals("login 10 token blocked", blockedLogin(tokenUser, "accessTokenLogin", "token blocked"));
+        assertEquals("login 10 token blocked", blockedLogin(tokenUser, "accessTokenLogin", "", "token blocked"));
+        backend.limitLogin(thirdUser.getString("userId"), "1", "third blocked");
+        backend.loggedIn(thirdUser, "thirdHiddenLogin");
+        assertEquals("login 10 third blocked", blockedLogin(thirdUser, "thirdHiddenLogin", "", "third blocked"));
+        backend.limitLogin(phoneUser.getString("userId"), "1", "phone blocked");
+        assertEquals("login 10 phone blocked", blockedLogin(phoneUser, "phoneLogin", "pw-pat", "phone blocked"));
+        backend.limitLogin(emailUser.getString("userId"), "1", "email blocked");
+        assertEquals("login 10 email blocked", blockedLogin(emailUser, "emailLogin", "pw-eve", "email blocked"));
 
-        // a notice limit shows its dialog and the login goes on
+        // a notice limit shows its dialog and the login goes on, by device id, by token or by the
+        // stored password, served as the same login type as without the notice
         backend.limitLogin(guest.getString("userId"), "2", "play time notice");
-        PagePlay.stored(guest, "speedyLogin", 0, "");
-        String noticed = PagePlay.next(sdk::SollaFenSDKShowLoginView);
+        String noticed = noticedLogin(guest, "speedyLogin", "", "play time notice");
         assertTrue(noticed.startsWith("login 4 uid=" + guest.getString("userId") + " "));
-        PagePlay.tip("play time notice");
+        assertEquals("speedyLogin", servedAs());
+        backend.limitLogin(tokenUser.getString("userId"), "2", "token notice");
+        backend.loggedIn(tokenUser, "commonLogin");
+        String tokenNoticed = noticedLogin(tokenUser, "accessTokenLogin", "", "token notice");
+        assertTrue(tokenNoticed.startsWith("login 4 uid=" + tokenUser.getString("userId") + " "));
+        assertEquals("accessTokenLogin", servedAs());
+        backend.limitLogin(emailUser.getString("userId"), "2", "email notice");
+        String emailNoticed = noticedLogin(emailUser, "emailLogin", "pw-eve", "email notice");
+        assertTrue(emailNoticed.startsWith("login 4 uid=" + emailUser.getString("userId") + " "));
+        assertEquals("emailLogin", servedAs());
     }
 }
